The background photo check test only ever gives the indexer a gallery with a single photo, and the fake media provider can only return one row. That means nothing shows whether the roll check walks the whole media cursor or stops after the first entry. An indexer that only handled the first photo would still pass. I want a case where the gallery lists more than one distinct photo and the check must suggest each of them for u1. The fake gallery should be able to hold several photos so the test can set this up.

Today the end-to-end test writes one 320 by 240 JPEG, filled with a single colour, into DCIM. It registers a provider under the MediaStore authority whose query returns a one-row MatrixCursor with that path in the DATA column, and it grants read-storage permission. It then triggers App.rollCheck, builds and starts the recorded Service by hand, and polls until SuggestedPhotos lists exactly one photo for u1. The helper gallery takes a single path, so the provider can never describe more than one photo.

That leaves a real gap. The indexer's loop over the media cursor is the part most likely to go wrong in ways a single row cannot reveal. It might read only moveToFirst, break after the first successful index, or overwrite one suggestion with the next. Every one of those bugs still yields a count of 1 for a one-row cursor, so the current test passes for all of them. A gallery with two photos, and an expectation of two suggestions, separates a correct indexer from one that handles only the first row.

The smallest change that makes this possible is to let gallery accept any number of paths and add one row per path. Making the parameter a varargs String keeps the existing call, gallery(photo.getPath()), compiling and behaving exactly as before: a one-element array produces the same one-row cursor with the same column. I prefer this to writing a second provider class for the new case, because the provider's contract stays the same. It ignores uri, columns, filter and order, and answers with the DATA column. Only the row count varies.

Writing a JPEG takes about eight lines: create the DCIM directory, the file, the bitmap, the canvas fill, and the compress into a stream. The new case needs this twice. Instead of copying the block, I move it into a small photo helper that takes a file name and a colour and returns the File. The first test then calls it with "beach.jpg" and Color.rgb(40, 120, 200), which are the same name and colour it uses now, so the file it writes is the same. The helper declares throws Exception, as the test methods already do. That avoids a new import just for IOException.

The two photos in the new case need different names and clearly different colours, for example "beach.jpg" in rgb(40, 120, 200) and "forest.jpg" in rgb(30, 160, 60). If the indexer or SuggestedPhotos probably drops near-duplicate images, two identical fills could collapse into one suggestion. A failure would then wrongly point at the cursor loop, and distinct colours avoid that. Distinct file names matter too, since the second write would otherwise overwrite the first and both rows would carry the same path.

Here is what the values look like. Under the present helper, the first test's provider answers any query with a cursor of one row, the beach path, and the awaited condition is size() == 1. Under the new helper, that test's cursor is still one row holding the beach path, with the same expectation. The new test's cursor has two rows, beach then forest, and its condition is size() == 2. An indexer that stops after the first row would leave the count at 1, the await would return false, and assertTrue would fail the case, which is the signal I want.

The condition checks for exactly two, not at least two. A third suggestion would mean something was indexed twice or came from nowhere, and that deserves a failure too. The provider ignores the uri. If the indexer queries more than one media uri, it may therefore see both rows more than once. The existing one-photo test already lives with that, since it expects exactly one, so the indexer probably deduplicates by path. The new case relies on the same behaviour, and that is worth noting rather than working around.

The new case otherwise mirrors the first one step for step. It registers the provider, grants READ_EXTERNAL_STORAGE, calls App.rollCheck(false), reads the next started service, asserts that its component is Service, builds it with create then startCommand(0, 1), and awaits the count. Each poll still opens and closes its own Realm through Roll.get(), the same as the existing test, so no Realm handle is held across polls. The notification test is left exactly as it is.

Some comments become inaccurate and must be corrected. The file header says there is one JPEG and "a second test" about the foreground start. It needs to mention the two-photo case and call the foreground case the third. The class Javadoc speaks of "the gallery's photo" and should speak of its photos, each indexed and suggested. The gallery Javadoc says it holds "the one photo" and should say it holds the given photos, one row each. The comment in the first test about a one-row cursor stays true, because that test still passes a single path.

No check is loosened. The first test keeps its exact-one expectation, its component assertion and its await. The notification test is untouched. What is added is a stricter scenario plus two test-local helpers that nothing outside this class calls.

@@ -3,9 +3,10 @@
  * to DCIM, a provider registered under the MediaStore authority returns its path for any query,
  * and read-storage permission is granted. App.rollCheck then requests the indexer's Service.
  * Robolectric only records started services, so the test builds and starts that one by hand, then
- * waits until SuggestedPhotos lists one photo for u1. A second test starts Roll while marked
- * foreground and clears the flag before the service exists, then expects the ongoing notification
- * anyway.
+ * waits until SuggestedPhotos lists one photo for u1. A second test lists two photos of different
+ * colours in the provider and waits for two suggestions, so every row of the media cursor counts.
+ * A third test starts Roll while marked foreground and clears the flag before the service exists,
+ * then expects the ongoing notification anyway.
  */
 package com.obvitro.indexer.bg;
 
@@ -43,21 +44,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo check that the daily job and the scanning toggle run: the gallery's photo is indexed in the background and suggested. */
+/** The photo check that the daily job and the scanning toggle run: the gallery's photos are each indexed in the background and suggested. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceTest {
 
     @Test
     public void theRollCheckSuggestsTheGallerysPhoto() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        File photo = new File(dir, "beach.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo("beach.jpg", Color.rgb(40, 120, 200));
         // Every query to the media authority, whatever its uri, columns or filter, gets a one-row
         // cursor with this path in the DATA column.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery(photo.getPath()));
@@ -80,6 +74,29 @@
         }));
     }
 
+    /** Every photo the media store lists is indexed and suggested, not only the first row of its cursor. */
+    @Test
+    public void theRollCheckSuggestsEveryGalleryPhoto() throws Exception {
+        // Distinct names and colours, so neither file overwrites nor resembles the other.
+        File beach = photo("beach.jpg", Color.rgb(40, 120, 200));
+        File forest = photo("forest.jpg", Color.rgb(30, 160, 60));
+        // Every query to the media authority gets a two-row cursor: beach, then forest.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery(beach.getPath(), forest.getPath()));
+        shadowOf(App.the()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        App.rollCheck(false);
+        Intent started = shadowOf(App.the()).getNextStartedService();
+        assertEquals(Service.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
+
+        // Both photos must be suggested for u1; a count of 1 would mean the second row was skipped.
+        assertTrue(StartTest.await(() -> {
+            try (Realm realm = com.obvitro.indexer.Roll.get()) {
+                return SuggestedPhotos.query(realm, "u1", true).size() == 2;
+            }
+        }));
+    }
+
     /** A start made while no screen showed is answered with the notification, though a screen shows by the time the service is created. */
     @Test
     public void aForegroundStartIsAnsweredThoughTheAppCameToTheFront() throws Exception {
@@ -97,13 +114,28 @@
         assertEquals(Service.ONGOING_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
     }
 
-    /** The device's media store, holding the one photo. */
-    private static ContentProvider gallery(final String path) {
+    /** Writes a single-colour 320 by 240 JPEG with the given name into DCIM and returns its file. */
+    private static File photo(String name, int colour) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        File photo = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The device's media store, holding the given photos, one row each in the order given. */
+    private static ContentProvider gallery(final String... paths) {
         return new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
-                cursor.addRow(new Object[] {path});
+                for (String path : paths) {
+                    cursor.addRow(new Object[] {path});
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
